The address form closes without a word when the user leaves it, even after typing a name, picking an area or flipping the default toggle. A few minutes of typing can be lost to a stray tap on the back arrow or the system back key, in both the add and the edit flow. Leaving should ask for confirmation when the form differs from what it showed when it opened. Leaving an untouched form should still close at once. Saving, validation and what gets stored must behave exactly as they do now.

Today the form has two ways out besides saving. The back arrow in the top bar has a click listener whose only action is `finish()`. The system back key falls through to the default activity handling, because the class does not override `onBackPressed`. Neither way looks at the fields. A user who has filled in name, phone, details and postal code and then taps the wrong corner loses all of it. The same happens in edit mode, where the user may have half-rewritten an existing address.

The form keeps no record of what it showed when it opened, so nothing can tell "changed" from "untouched". In add mode the fields start empty and `select` shows whatever the layout gives it, probably the "请选择区域" placeholder that `savaData` and the dismiss listener both check for. In edit mode the `while (c.moveToNext())` loop writes the stored row into the five views and may set `isDefault` to true. My plan is to take a snapshot of these six values at the end of the set-up, once the edit branch has run. Leaving then compares the current state against that snapshot.

The snapshot has to be taken after the `if (tag.equals("updata"))` block, not inside it. Add mode needs a baseline too, and in edit mode the baseline must be the loaded row. Otherwise a user who only opens an address and looks at it would be asked whether to discard changes they never made. Placing the call straight after the closing brace of that if/else covers both modes with one line. It also covers the edit case where no row matches the id: the fields stay empty and the empty values become the baseline.

For the comparison I use a plain exact string match on the five text values plus an equality check on `isDefault`. I considered trimming or ignoring whitespace. But `savaData` itself checks for empty strings and never trims, so stored content is sensitive to whitespace, and an added space is a real difference to what would be saved. Exact comparison also gives a sensible result when the user types characters and then deletes them again: the text matches the snapshot and no prompt appears. The same holds for the default toggle. Tapping it twice flips `isDefault` back to its starting value, so the form counts as unchanged.

The area picker writes into `select` through the address listener, joining province, city and area without separators. Comparing `select`'s text therefore catches a newly picked area without any hook in the picker. The dismiss listener only restores the window alpha and changes the text colour, which the comparison ignores. Colour is not content, so that is correct.

The prompt itself is a standard `AlertDialog` built from the activity. It has a positive button that finishes the activity and a negative button that only dismisses the dialog. The texts are Chinese literals, like every other user-facing text in this class, which uses inline literals rather than string resources. The title is "提示", the message is "地址尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, and the class already depends on the framework throughout.

Both exits must share one decision, or they will drift apart. So the back arrow's listener and a new `onBackPressed` override both ask `hasUnsavedChanges()`. When it says no, the arrow calls `finish()` as before, and the key calls `super.onBackPressed()`. That keeps whatever the base class does with the back key today for the untouched case. `BaseActivity` probably does not override it, but routing through `super` is safe either way.

I considered putting the check into `finish()` itself by overriding it. `savaData` calls `finish()` after a successful insert or update, so that route would need a "just saved" flag to get past its own prompt. Checking at the two exit points leaves `savaData` completely untouched. A successful save still closes immediately. A failed save keeps the form open with the toast showing k, and a later back press will then rightly ask, because the data never reached the database.

Take an example in add mode. The user types "张三" into the name field and presses the back key. Today the activity closes and the name is gone. With the change, `hasUnsavedChanges()` sees "张三" against an original of "" and returns true, so the dialog appears. "继续编辑" leaves the form as it is. "离开" closes it as before.

A second example is in edit mode. The stored default is 5 and the user opens id 5, so the loop sets `isDefault` to true and the icon shows `botton2`. The user changes nothing and taps the back arrow. Today it closes, and with the change it still closes at once, because every text equals its snapshot and `isDefault` equals `originalDefault`. If the user instead taps the toggle once, `isDefault` becomes false while `originalDefault` is true, and the arrow now asks first.

A back press while the area picker is open is probably consumed by the popup window dismissing itself, since the picker is shown as a popup over the form. If the popup does not take focus, the key would reach the activity. The comparison then still works on the current `select` text, which the picker only changes once a choice is confirmed. Either way nothing wrong happens.

Two comments need adjusting. The Javadoc on `isDefault` says it is read only in `savaData`, which will no longer be true once the leave check compares it with its snapshot. The class header describes the form's flows and should mention the confirmation on leaving. The snapshot fields get their own comment explaining when they are filled and what they are compared against.

The existing caller that opens the form with the "add" tag and the test that fills the form from an "add" intent are unaffected. Neither the intent extras, the `savaData` path, nor the stored columns and preference keys change. The new fields are private and the new helpers are private, so no outside name moves.

A test should pin down four cases. First, an untouched form finishes immediately on back, in both add and edit mode. Second, a form with one changed field shows the dialog instead of finishing. Third, toggling the default twice counts as unchanged. Fourth, a successful `savaData` still finishes without any dialog. A Robolectric test can check the latest shown dialog and whether the activity is finishing.

@@ -4,12 +4,16 @@
  * TopBarinit reads the "tag" extra: for "updata" it loads the row with the given id into the
  * fields, otherwise the form starts empty. The save button runs savaData, which validates the
  * fields, then inserts or updates the row and adjusts the default id. The area is picked in a
- * ChangeAddressPopwindow, and the window is dimmed while the popup is shown.
+ * ChangeAddressPopwindow, and the window is dimmed while the popup is shown. Leaving through the
+ * back arrow or the back key asks for confirmation when the form differs from what it showed
+ * when it was opened; an untouched form closes at once.
  */
 package com.lorreto.ibookapp.UserSetting.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,8 +46,9 @@
     private EditText name,phone_num,num_add,detail;
     private TextView select;
     /**
-     * Flipped by each tap on select_default and read only in savaData, to decide whether this
-     * row's id becomes the stored default.
+     * Flipped by each tap on select_default. savaData reads it to decide whether this row's id
+     * becomes the stored default, and the leave check compares it with its value when the form
+     * was opened.
      */
     private boolean isDefault = false;
     /**
@@ -60,6 +65,13 @@
 private  DBHelper helper;
     private Entitiry entitiry;
     private View view;
+    /**
+     * What the form showed once TopBarinit finished: the loaded row in edit mode, or the empty
+     * fields and the area placeholder in add mode. Leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private String originalName, originalPhone, originalAddress, originalDetails, originalAddNum;
+    private boolean originalDefault = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +132,18 @@
         } else {
             topMenu.tobar_title_tv.setText("添加地址");
         }
+        // Taken after the edit branch has filled the fields, so an untouched form counts as
+        // unchanged in both modes.
+        rememberOriginalValues();
         topMenu.topbar_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: a changed form asks before closing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         topMenu.tobar_right_tv.setText("保存");
@@ -172,6 +192,51 @@
         select_default = (ImageView) findViewById(R.id.select_default);
         select_default.setOnClickListener(this);
         select = (TextView) findViewById(R.id.select);
+    }
+
+    //记住打开时的表单内容
+    private void rememberOriginalValues() {
+        originalName = name.getText().toString();
+        originalPhone = phone_num.getText().toString();
+        originalAddress = select.getText().toString();
+        originalDetails = detail.getText().toString();
+        originalAddNum = num_add.getText().toString();
+        originalDefault = isDefault;
+    }
+
+    /**
+     * True when any field, the chosen area or the default toggle differs from the values taken
+     * by rememberOriginalValues. Text is compared exactly, so typing and then deleting the same
+     * characters counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !phone_num.getText().toString().equals(originalPhone)
+                || !select.getText().toString().equals(originalAddress)
+                || !detail.getText().toString().equals(originalDetails)
+                || !num_add.getText().toString().equals(originalAddNum)
+                || isDefault != originalDefault;
+    }
+
+    //有未保存的修改时询问是否离开
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //存数据库的方法
@@ -270,6 +335,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: ask first when the form has been changed.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_address:
